Posting an event on the bus always reaches every stream open for its class. Let a caller address an event to the stream of one tag, so that a late subscriber can be brought up to date without the others receiving the same event again.

The bus keeps one stream per type and tag, yet posting ignores the tag: the loop calls onNext on each stream for the event's class and stops only when a cancellable event has been cancelled. UIVideoSurface and the timers hand out streams by type and tag, so a component that joins late is a natural case. Sending it the current state today means sending that state to everyone, and listeners that act on each event act twice.

I want a second form of post that takes the tag as well. The bus already treats type plus tag as the identity of a stream, so this gives the sender the same address the subscriber used. Putting the recipient inside the event would force every subscriber to filter, and handing out the subject itself would bypass the cancellation check. The one-argument post keeps its body, so calls such as the one in CastMediaManager behave as before. I accept a short second loop rather than thread an optional tag through the broadcast path, because null may itself be a tag and could not safely mean "everyone".

Take two streams open for PlayEndedEvent, tagged a and b. Posting the event now calls onNext on both, and there is no way to pick one. With the tagged form, passing a reaches only a's stream, passing b only b's, and a tag that opened nothing reaches nobody, quietly. An event that is already cancelled reaches nobody either, matching the broadcast rule.

Tags are compared by identity, so an equal but distinct object does not match; the comment in the method says so. A subscriber must have subscribed before the targeted event is sent, since the subject probably does not replay. Tests should pin down that only the addressed tag receives the event, that an equal but distinct tag receives nothing, that a cancelled event is withheld, and that a plain post still reaches both. The class comment needs a sentence on the narrower form. I leave IRxBus alone, so code holding only that interface probably has no access to it yet.

@@ -21,7 +21,8 @@
 /**
  * Event bus: {@link #post(Object)} hands an event to the streams opened with
  * {@code on(type, tag)} for the event's class. One stream is kept per type and tag:
- * opening it again closes the earlier one.
+ * opening it again closes the earlier one. {@link #post(Object, Object)} hands an event to the
+ * stream of a single tag only.
  */
 public class RxBus implements IRxBus {
 
@@ -40,6 +41,23 @@
             if (event instanceof ICancellable && ((ICancellable) event).isCancelled()) break;
 
             stream.subject.onNext(event);
+        }
+    }
+
+    /**
+     * Hands an event only to the stream that the given tag opened for the event's class. A
+     * cancelled event is not delivered.
+     */
+    public void post(Object event, Object tag) {
+        List<Stream> streams = m_streams.get(event.getClass());
+
+        if (streams == null) return;
+
+        for (Stream stream : streams) {
+            if (event instanceof ICancellable && ((ICancellable) event).isCancelled()) break;
+
+            // Tags match by identity, as they do when a stream is closed.
+            if (stream.tag == tag) stream.subject.onNext(event);
         }
     }
 
